A plain report registry entry cannot describe a report that actually gets processed. Its analysis and generator are always null, so every report that needs either one requires its own subclass that exists only to hand those objects back. I want both to be configurable on the entry itself, either as a ready instance or as a class to instantiate per request. That way a report can be registered through configuration alone. A misconfigured class, such as an abstract one or one without a public no-argument constructor, should be rejected when it is configured, not later during processing.

Today the entry is a settings bean whose properties are all filled through setters. Two getters break that pattern. getReportAnalysis and getReportGenerator ignore configuration entirely and return null, and both the file header and their javadoc say that an entry needing either must come from a subclass that overrides them. The report processor casts whatever the registry returns to ReportRegistryEntry and asks it for both the generator and the analysis. So any report type that really generates output carries a subclass whose only job is to return two objects. That is the gap I want to close, because everything else about a report type can already be expressed declaratively.

Storing an instance is the obvious first half. A setter for the analysis and one for the generator, with the getters returning the stored value, covers the case where one object can safely serve every request. Both getters still return null when nothing is configured, so the behaviour of an unconfigured entry stays exactly as it is now.

An instance is not always appropriate, though. Generators and analyses often hold per-run state, and this bean is created once and shared by the registry. So I also want a class-based option. The entry stores a Class, and each call to the getter creates a fresh instance through the public no-argument constructor. Configuration frameworks that build beans from setters usually convert a fully qualified class name into a Class, so this also fits the way the rest of the entry is filled.

I considered a single property that takes a class name as a String, in the style of entityClassName. That would push the class loading into this bean and lose type safety, and entityClassName itself shows the weakness: nothing ties it to anything. A typed Class<? extends ReportGenerator> and Class<? extends ReportAnalysis> let the compiler reject nonsense in code-based configuration, and they leave conversion to whoever builds the bean.

The two options must not silently compete. The instance takes precedence in the getter. Setting a non-null instance clears any configured class, and setting a non-null class clears any configured instance, so whichever was configured last wins. Setting null clears only that one property. Otherwise, clearing an unused instance would wipe out a class that was deliberately set.

Failing early matters here. If a class is abstract, is an interface, or has no public no-argument constructor, creating it will fail every single time. Finding that out deep inside report processing would be much worse than finding it while the registry is wired up. So the class setters validate their argument. A null argument passes, because null means "not configured". A class is rejected with an IllegalArgumentException if Modifier.isAbstract reports it abstract (which is also true for interfaces) or if getConstructor finds no public no-argument constructor. That check needs java.lang.reflect.Modifier, which is the only new import.

A class can pass that check and still fail when instantiated, for example because its constructor throws. In that case the getter wraps the ReflectiveOperationException in an IllegalStateException. The message names the role, the class and the entry's report form panel name, so the failing registration can be found. I catch ReflectiveOperationException rather than listing InstantiationException, IllegalAccessException and InvocationTargetException separately. It covers all of them and keeps the code short.

Subclasses are the compatibility question. PortfolioReportReqistryEntry extends this class and probably overrides one or both getters today. An override still wins over anything configured here, so existing subclasses keep working unchanged. The javadoc says overriding remains allowed. The getter names, return types and null default are unchanged, so the processor, which calls getReportGenerator and getReportAnalysis on the cast entry, still compiles and gets the same values for every entry that is configured the way it is today.

The existing comments have to follow the change. The file header says the two getters return null and that a subclass is needed. After the change that is only the unconfigured default, so the header must describe the two configuration styles instead. The getters' own javadoc, "Always null here; a subclass must override this…", becomes false and gets replaced with a description of the precedence order. The class javadoc gains a short paragraph on why the entry now carries these settings. The header's statement that every other setting is null unless configured stays true, because the four new fields all start as null.

Some concrete values. An entry with nothing configured returns null from both getters, today and afterwards. Suppose an entry has setReportGeneratorClass called with a concrete generator class that has a public no-argument constructor. Today that setter does not exist and the getter returns null, so the processor has nothing to work with. Afterwards, two calls to getReportGenerator return two distinct new instances of that class. If setReportGenerator is instead called with an existing object, both calls return that same object. If the class passed in is abstract, the setter throws IllegalArgumentException, the field keeps its previous value, and the getter is never involved.

Now a sequence of calls. Suppose setReportAnalysisClass is called with a valid class, then setReportAnalysis with an instance. The class is cleared and the instance is returned. If setReportAnalysis(null) follows, both are null again and the getter returns null. If the sequence were reversed, instance first and then class, the instance would be cleared and each call would produce a fresh object.

Creating a new object per call means callers that ask twice within one run get different objects. The processor probably fetches the generator and the analysis once per run into local variables, which matches the per-request intent. Still, that has to be kept in mind for any caller that relies on identity. I am deliberately not caching the created instance. Sharing is exactly what the instance-based option already offers, and caching would quietly turn the class-based option into a second way of sharing state.

The getters for the configured classes are included as well. Configuration frameworks that inspect properties expect a readable counterpart for each setter, and without them a caller would have no way to tell how an entry was set up.

Tests should pin down a few things. The default null results must stay. An instance must be returned by identity. A class must produce a new instance on each call. The last configured style must win, and clearing one style must leave the other alone. Abstract classes, interfaces and classes without a public no-argument constructor must be rejected by the setter. A constructor that throws must surface as IllegalStateException from the getter. A subclass override of getReportGenerator must still take precedence over a configured class.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings bean describing one report type for the report registry, filled through setters
  * and read through the IReportRegistryEntry getters. Unless configured, preview mode and creation
- * are enabled, the menu position is 0 and every other setting is null. getReportAnalysis and
- * getReportGenerator return null in this class, so an entry that needs either must come from a
- * subclass overriding them.
+ * are enabled, the menu position is 0 and every other setting is null. The report analysis and the
+ * report generator can each be configured either as an instance, which every call returns, or as
+ * a concrete class with a public no-argument constructor, from which every call creates a fresh
+ * instance. Subclasses may still override getReportAnalysis and getReportGenerator instead.
  */
 package com.dradenor.suite.modules.report.definition;
 
@@ -12,10 +13,15 @@
 import com.dradenor.suite.modules.report.frontend.model.icon.ReportIcon;
 import com.dradenor.suite.modules.report.generate.generator.ReportGenerator;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Convenience class which allows creation of entries in report registry.
+ * <p>
+ * The analysis and generator of a report are configured on the entry itself, either as a shared
+ * instance or as a class instantiated for every request, so a plain entry can describe a report
+ * that is processed without writing a subclass.
  *
  */
 public class ReportRegistryEntry implements IReportRegistryEntry {
@@ -71,6 +77,18 @@
     /** string to localize abbreviation */
     private String abbreviationKey;
 
+    /** report analysis returned by every call, null unless configured */
+    private ReportAnalysis reportAnalysis;
+
+    /** report analysis class instantiated on every call when no instance is configured */
+    private Class<? extends ReportAnalysis> reportAnalysisClass;
+
+    /** report generator returned by every call, null unless configured */
+    private ReportGenerator reportGenerator;
+
+    /** report generator class instantiated on every call when no instance is configured */
+    private Class<? extends ReportGenerator> reportGeneratorClass;
+
     /**
      * Entity class name is kept as a string, separate from reportClass; the two are set
      * independently and nothing here checks that they agree.
@@ -132,17 +150,93 @@
     }
 
     /**
-     * Always null here; a subclass must override this to supply an analysis.
+     * Returns the configured analysis instance if there is one; otherwise a new instance of the
+     * configured analysis class if there is one; otherwise null. Subclasses may override this.
+     *
+     * @throws IllegalStateException if the configured class cannot be instantiated
      */
     public ReportAnalysis getReportAnalysis() {
+        if (reportAnalysis != null) {
+            return reportAnalysis;
+        }
+        if (reportAnalysisClass != null) {
+            return instantiate(reportAnalysisClass, "report analysis");
+        }
         return null;
     }
 
     /**
-     * Always null here; a subclass must override this to supply a generator.
+     * Sets the analysis returned by every call; a non-null value clears any configured class.
+     */
+    public void setReportAnalysis(ReportAnalysis reportAnalysis) {
+        this.reportAnalysis = reportAnalysis;
+        if (reportAnalysis != null) {
+            this.reportAnalysisClass = null;
+        }
+    }
+
+    public Class<? extends ReportAnalysis> getReportAnalysisClass() {
+        return reportAnalysisClass;
+    }
+
+    /**
+     * Sets the analysis class instantiated on every call; a non-null value clears any configured
+     * instance.
+     *
+     * @throws IllegalArgumentException if the class is abstract or has no public no-argument
+     *             constructor
+     */
+    public void setReportAnalysisClass(Class<? extends ReportAnalysis> reportAnalysisClass) {
+        requireInstantiable(reportAnalysisClass, "report analysis");
+        this.reportAnalysisClass = reportAnalysisClass;
+        if (reportAnalysisClass != null) {
+            this.reportAnalysis = null;
+        }
+    }
+
+    /**
+     * Returns the configured generator instance if there is one; otherwise a new instance of the
+     * configured generator class if there is one; otherwise null. Subclasses may override this.
+     *
+     * @throws IllegalStateException if the configured class cannot be instantiated
      */
     public ReportGenerator getReportGenerator() {
+        if (reportGenerator != null) {
+            return reportGenerator;
+        }
+        if (reportGeneratorClass != null) {
+            return instantiate(reportGeneratorClass, "report generator");
+        }
         return null;
+    }
+
+    /**
+     * Sets the generator returned by every call; a non-null value clears any configured class.
+     */
+    public void setReportGenerator(ReportGenerator reportGenerator) {
+        this.reportGenerator = reportGenerator;
+        if (reportGenerator != null) {
+            this.reportGeneratorClass = null;
+        }
+    }
+
+    public Class<? extends ReportGenerator> getReportGeneratorClass() {
+        return reportGeneratorClass;
+    }
+
+    /**
+     * Sets the generator class instantiated on every call; a non-null value clears any configured
+     * instance.
+     *
+     * @throws IllegalArgumentException if the class is abstract or has no public no-argument
+     *             constructor
+     */
+    public void setReportGeneratorClass(Class<? extends ReportGenerator> reportGeneratorClass) {
+        requireInstantiable(reportGeneratorClass, "report generator");
+        this.reportGeneratorClass = reportGeneratorClass;
+        if (reportGeneratorClass != null) {
+            this.reportGenerator = null;
+        }
     }
 
     public boolean isPreviewModeAvailable() {
@@ -235,4 +329,35 @@
         this.abbreviationKey = abbreviationKey;
     }
 
+    /**
+     * Rejects a class that can never be instantiated; null means not configured and is accepted.
+     */
+    private static void requireInstantiable(Class<?> type, String role) {
+        if (type == null) {
+            return;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("The " + role + " class " + type.getName()
+                    + " must be a concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The " + role + " class " + type.getName()
+                    + " must have a public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Creates a new instance of the given class through its public no-argument constructor.
+     */
+    private <T> T instantiate(Class<? extends T> type, String role) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + role + " " + type.getName()
+                    + " for report entry " + reportFormPanelName, e);
+        }
+    }
+
 }
